The recharge landing page draws its amount recharge tab only when the tab key is exactly "nativeRecharge". A key that differs only in letter case, or has stray whitespace around it, leaves the user on an empty page with no explanation. Such keys should open the amount recharge tab as well. Null, blank and different keys should still draw nothing.

The `when` in `invoke` takes `pageContent?.tab` as its subject and compares it with the literal "nativeRecharge". That is plain string equality, so one capital letter or one trailing space is enough to miss the only branch. There is no `else`, and the miss is silent: the page composes with no content. `TabItem` is probably filled from a server response, in which case the app does not control the exact spelling of the key. The cost of a small deviation is high here, because the user loses the whole amount recharge tab.

I want to make the comparison tolerant rather than give unmatched pages a fallback. Drawing `AmountRechargeTab` for every unknown key would be wrong, because a page meant for something else would then show the recharge form. It would also let several pages share the two list states that this object captures once. A placeholder message would need wording and probably translations, and it would still keep the user away from a tab that was clearly intended. Ignoring letter case and surrounding whitespace covers harmless spelling differences without guessing at keys that really differ.

With the key "NativeRecharge", the present comparison is false and nothing is drawn. With " nativeRecharge ", the result is the same. Under the new check, the key is trimmed and compared with `ignoreCase = true`, so both values reach the `AmountRechargeTab` call. The exact key "nativeRecharge" matches before and after. A key such as "native_recharge" matches in neither case, because I do not strip characters inside the key.

Null needs no separate branch. `tabKey?.trim()` yields null for a null key, and the standard `equals` extension on a nullable string returns false when only one side is null. An empty or blank key trims to an empty string, which does not match either. One corner remains: if two tabs had keys that differ only in case or outer whitespace, both would now draw the recharge tab and share the same list states. That would be odd tab data to begin with, so I accept it. The `when` loses its subject, because the condition becomes a Boolean check, and I put that check in a small private function beside a private constant for the key. The file comment and the comment above the branch both describe the matching rule, so they have to mention the tolerance too.

`RechargeLandingPage` builds this object through its constructor, which keeps its signature, so that call needs no change. The arguments passed to `AmountRechargeTab` also stay as they are. A Compose test should pin down that "nativeRecharge", "NATIVERECHARGE" and " nativeRecharge " each show the amount recharge tab. It should also check that a null tab item, a blank key and "native_recharge" leave the page empty.

@@ -1,9 +1,9 @@
 /*
  * Renders one page of a tabbed recharge landing pager as a composable function object. The caller
  * passes in the page's tab item and a flag, and only the tab whose key is "nativeRecharge" draws
- * the amount recharge tab. The landing model, both list states and the view model are captured
- * when the object is built. Every call on the same instance therefore reuses the same scroll
- * positions and the same view model.
+ * the amount recharge tab. Letter case and whitespace around the key are ignored. The landing
+ * model, both list states and the view model are captured when the object is built. Every call on
+ * the same instance therefore reuses the same scroll positions and the same view model.
  */
 package unnamed
 
@@ -39,10 +39,10 @@
         pageContent: TabItem<List<Offer>>?,
         verificationTriggered: Boolean
     ) {
-        // A null tab item, or any key other than "nativeRecharge", matches no branch, so the page
-        // draws nothing.
-        when (pageContent?.tab) {
-            "nativeRecharge" -> {
+        // A null tab item, or a key that is not "nativeRecharge" even after letter case and outer
+        // whitespace are ignored, matches no branch, so the page draws nothing.
+        when {
+            isNativeRechargeTab(pageContent?.tab) -> {
                 // Padding comes before fillMaxSize, so the tab fills only the space under the
                 // header. The recharge type falls back to Rechargetype.recharge when the model or
                 // its type is null, and a null destination is passed on as is.
@@ -61,4 +61,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether [tabKey] names the amount recharge tab. A key that differs only in letter case
+     * or in surrounding whitespace still counts, so that it does not leave the page empty. A null
+     * or blank key never matches.
+     */
+    private fun isNativeRechargeTab(tabKey: String?): Boolean =
+        tabKey?.trim().equals(NATIVE_RECHARGE_TAB_KEY, ignoreCase = true)
+
+    private companion object {
+        const val NATIVE_RECHARGE_TAB_KEY = "nativeRecharge"
+    }
 }
